The code screen tests cover only the happy paths. Nothing checks that a wrong verification code, rejected by the server, keeps the resident on the code screen with the server's message shown. Nothing checks that tapping resend while the countdown is still running sends no new code. The add-by-phone test also never confirms that a too-short number starts nothing. These are the cases where a regression would either spam code requests or let an unverified number through. I want them pinned down, and the repeated request counting should read as plainly as the existing single-request check.

The test class drives each resident screen against a ManageServer and has a helper, sent, that answers whether any recorded request had a given path. Its comment is explicit: a path sent twice still only makes it true. That works for "did this screen ask at all", but several of the code-screen behaviours worth pinning are about how many times something was asked. The existing resend test already shows the need. Its final wait filters server.requests() inline and compares the count with 2, because sent cannot tell one getCode from two.

The first gap I see is the failure path of checkCode. theCodeSentToThePhoneLeadsToTheIdentityForm types "246810" into child 1 of verification_code, waits for checkCode, and then polls peekNextStartedActivity until AddUserNameActivity appears. There is a matching failure test for the check screen, aResidentThatFailsToLoadClosesTheCheck, which uses server.fail with "500" and a message and expects that message as a toast. The code screen has no counterpart. Yet a wrong code is the one answer that must never lead on to the identity form. If the screen ignored the result code and moved on anyway, the whole verification step would be decorative, and no test would notice.

The second gap is the countdown. resendingAfterTheCountdownAsksForANewCode moves the main looper 60 seconds forward before tapping tv_get_code and expects exactly two getCode requests. It proves the button works after the wait. It does not prove the wait matters. A screen that sent a fresh code on every tap, countdown or not, passes that test unchanged. The whole point of the countdown is to stop a resident hammering the SMS endpoint, so the negative half deserves its own case.

The third gap is small. addingAResidentChecksThePhoneBeforeAskingForTheCode sets "1380000", taps bt_get_code, and checks the toast "请输入正确的手机号码". It never checks that the tap started nothing. A screen that showed the toast but still opened CheckCodeActivity with the seven-digit number would pass the first half. The test would only fail later by accident, and only because getNextStartedActivity would then return the wrong Intent for the valid number.

For counting I add a private helper, sentTimes, beside sent. It returns the number of recorded requests whose path equals the argument, as a long, which is what the stream count gives. I keep sent as it is. It reads better in the many waits that only care about presence, and its comment stays true. The resend test's inline filter then becomes a call to sentTimes compared with 2. The check is identical, and the new countdown test uses the same wording.

For the wrong-code case I follow the shape of the existing check-screen failure test. I call server.fail("/aboapi/buserV2/checkCode", "500", "验证码错误") before building the activity, open CheckCodeActivity with the same phone and addType extras, and wait for the first getCode as the happy-path test does. Then I type "135790" into the same child of verification_code. Because the toast is the only visible sign that the answer has arrived, I wait until ShadowToast.getTextOfLatestToast() equals the failure message. Only then do I assert three things. checkCode carried "135790". peekNextStartedActivity is null. The activity is not finishing. Peek rather than get keeps the shadow's queue untouched, and a null there after the answer has been handled means no screen was started. Asserting that the activity is not finishing distinguishes "stay and let me retype" from "close on error", which is what the check screen does and what the code screen should not copy.

For the countdown I split the same 60 seconds the existing test waits into two halves. After the opening getCode, which I await with sentTimes equal to 1, I idle the main looper for 30 seconds and tap tv_get_code, which must send nothing. Then I idle another 30 seconds and tap again, which must send the second request. The difficulty is that a request that should not happen can only be proved absent after something else has certainly happened. A bare assertion right after the first tap could pass simply because the network call has not been recorded yet. So I wait until at least two getCode requests exist, idle the main looper once more so any stray answer is handled, and then assert that the count is exactly 2L. If the early tap had sent a code, the later tap makes three, and the equality fails. I write the expectation as 2L so that assertEquals resolves to the long overload that matches sentTimes.

A worked example makes the difference clear. With a screen that ignores the countdown, the present resend test sees getCode on open and getCode on the tap after 60 seconds, so two requests, and it passes. The new test sees open, the 30-second tap and the 60-second tap, three requests, and the final assertion reports 3 where 2 was expected. With a screen that respects the countdown, the existing test still sees 2, and the new test sees the open and the 60-second tap, 2 again, so both pass.

For the phone form, I add assertNull(shadowOf(form).getNextStartedActivity()) straight after the wrong-number toast check and extend the comment above to say the short number must start nothing. getNextStartedActivity takes the Intent off the queue. If nothing was started, the later call after the valid number still finds exactly the CheckCodeActivity Intent, so the rest of that test behaves as before. assertNull needs a new static import next to assertEquals and assertTrue.

There are edge cases I keep in mind. The failure message I choose is my own string passed to server.fail, so the wrong-code test only depends on the screen surfacing the server's message, as the check screen is already expected to do. It does not depend on any text built into the app. The countdown test assumes what the existing resend test already assumes, that 60 seconds of main-looper time is enough for the countdown to run out, and also that 30 seconds is not. I deliberately do not assert anything about tv_get_code's text or enabled state, since nothing in this class pins those down.

None of this touches app code or the server setup. Every test still starts its own ManageServer in setUp and stops it in tearDown, so the counts the new cases rely on only include their own requests. No existing assertion is relaxed. The resend test's condition is the same count with a named helper, and the phone-form test gains one stricter check.

@@ -12,6 +12,7 @@
 import static com.calnovia.manage.ScreenTests.click;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
      */
     private boolean sent(String path) {
         return server.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * How many recorded requests have exactly this path; unlike sent, a path sent twice counts 2,
+     * so a test can tell a repeated request from a single one.
+     */
+    private long sentTimes(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -258,6 +267,22 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheCodeScreenOpen() throws Exception {
+        // checkCode is made to fail with code 500 and a message; the code screen must show that
+        // message as a toast, start no next screen and stay open for another try.
+        server.fail("/aboapi/buserV2/checkCode", "500", "验证码错误");
+        Activity code = Robolectric.buildActivity(CheckCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckCodeActivity.class)
+                .putExtra("phone", "13800000009").putExtra("addType", "1")).setup().get();
+        waitFor(() -> sent("/aboapi/buserV2/getCode"));
+        ((EditText) ((ViewGroup) code.findViewById(R.id.verification_code)).getChildAt(1)).setText("135790");
+        // The toast is the sign that the failed answer has been handled, so nothing is read before it.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("135790", server.last("/aboapi/buserV2/checkCode").params.get("code"));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertTrue(!code.isFinishing());
+    }
+
+    @Test
     public void resendingAfterTheCountdownAsksForANewCode() throws Exception {
         Activity code = Robolectric.buildActivity(CheckCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckCodeActivity.class)
                 .putExtra("phone", "13800000009").putExtra("addType", "1")).setup().get();
@@ -268,7 +293,25 @@
         click(code.findViewById(R.id.tv_get_code));
         // Passes only once two getCode requests are recorded: the one sent on open and the one
         // from the tap.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals("/aboapi/buserV2/getCode")).count() == 2);
+        waitFor(() -> sentTimes("/aboapi/buserV2/getCode") == 2);
+    }
+
+    @Test
+    public void resendingDuringTheCountdownAsksForNothing() throws Exception {
+        Activity code = Robolectric.buildActivity(CheckCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheckCodeActivity.class)
+                .putExtra("phone", "13800000009").putExtra("addType", "1")).setup().get();
+        waitFor(() -> sentTimes("/aboapi/buserV2/getCode") == 1);
+        // Only half of the 60 seconds the test above waits has passed, so this tap must not send
+        // getCode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(code.findViewById(R.id.tv_get_code));
+        // The other half runs out before the second tap, which must send the second and last
+        // getCode; a stray request from the first tap would make the count 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        click(code.findViewById(R.id.tv_get_code));
+        waitFor(() -> sentTimes("/aboapi/buserV2/getCode") >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, sentTimes("/aboapi/buserV2/getCode"));
     }
 
     @Test
@@ -276,11 +319,12 @@
         Activity form = Robolectric.buildActivity(AddPhoneUserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPhoneUserActivity.class).putExtra("addType", "1")).setup().get();
         EditText phone = form.findViewById(R.id.et_user_phone);
-        // Seven digits are too short and must produce the wrong-number toast; the 11-digit number
-        // then passes.
+        // Seven digits are too short and must produce the wrong-number toast without starting the
+        // code screen; the 11-digit number then passes.
         phone.setText("1380000");
         click(form.findViewById(R.id.bt_get_code));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         phone.setText("13800000009");
         click(form.findViewById(R.id.bt_get_code));
         // The start is read right after the tap with no waitFor, so it has to happen synchronously
